An account carries its metric lists, but nothing says when those metrics were received. Once an account has been passed to another screen or restored, figures from an hour ago look the same as figures from a second ago, so a screen cannot decide whether to refresh them or mark them as old.

Let an account optionally carry the time its metrics were received, keep that time through parcelling, and let callers get the metrics' age and check it against a limit. Replacing the metrics should take the new time too. Code that supplies no time must keep working and be treated as having an unknown time.

The constructor of AccountData ends with accountMetrics and multiCurrencyMetrics, and neither list comes with a time. The only time that the class mentions is the creation time of the account, which says nothing about the metrics. A holder of an AccountData can therefore read the figures, but it cannot ask this object how old they are.

The gap matters most because the class is Parcelable. writeToParcel writes each list as a count followed by its elements, and createFromParcel rebuilds the lists from that. An account that is restored later comes back with the same metrics as before and with no hint that time has passed. A receive time kept only by the sender would be lost at exactly this step, so it has to travel inside the object.

I add metricsTime as the last constructor property, with METRICS_TIME_UNKNOWN as its default. Position and default both matter here. The tests build accounts with ten positional arguments that end in the two metric lists, and those calls have to compile and mean the same as today. A new property in the middle would shift their arguments, and one without a default would break them.

The unknown value is 0L, not a nullable Long. EMPTY already uses 0 for its key id and creation time, so 0 as the placeholder fits the class, and the parcel needs only one writeLong with no presence marker. The cost is that the first millisecond of the epoch cannot be used as a receive time, which is harmless for live metrics. Callers should not have to remember that convention, so hasMetricsTime states it, and metricsAgeAt returns null instead of an enormous age measured from 1970.

The age functions take now as a parameter and do not read the clock themselves. That keeps AccountData a plain value, and it lets a screen judge several accounts against the same instant. The time is wall-clock milliseconds since the epoch, because a value that goes through a Parcel may be compared in another process or after a restart, where a time counted from device boot could mislead. The weakness of a wall clock is that it can be set back, so metricsAgeAt limits the age to zero from below.

Some values make this concrete. Suppose the metrics arrive at 1000000 and a screen checks them at 1045000 with a limit of 30000. Today the object offers nothing to calculate with: the caller sees two lists and no time. With the new members, metricsAgeAt(1045000) returns 45000, and isMetricsOutdated(1045000, 30000) returns true. At 1030000 the age is 30000, which equals the limit, and the result is false because the comparison is strictly greater than. If the clock has been set back to 990000, the difference is -10000, the age becomes 0 and the metrics count as current.

An account built without a time needs a deliberate answer. For it, metricsAgeAt returns null and isMetricsOutdated returns true whatever the limit is. I choose true because the question is whether the figures can be relied on as recent, and without a time nobody can show that they are. The opposite answer would let undated metrics pass as fresh forever. A caller that wants to treat undated metrics separately can check hasMetricsTime first. A negative limit makes no sense, so isMetricsOutdated rejects it with require; otherwise even metrics received this instant would be outdated.

The generated copy could replace the lists, but it would silently keep the old time if the caller forgot to pass a new one, and fresh figures would then be reported as old. withMetrics avoids that by requiring both lists and the time together. It has no defaults on purpose, since a default for the time would bring the same mistake back. A caller that really does not know the time can pass METRICS_TIME_UNKNOWN explicitly.

In the parcel, the time goes after the elements of multiCurrencyMetrics, and createFromParcel reads it at the same point, after the second list is complete. It must not go between a count and its elements, because the count has to come directly before them. This does make each parcelled account one long larger, and the writer and reader have to agree on that. A Parcel is meant for transport and not for long-term storage, so both sides normally come from the same build. It is still worth checking that nothing in the app keeps marshalled accounts on disk, although that is unlikely.

Because metricsTime is a constructor property of a data class, it takes part in equality. Two accounts with identical metrics received at different times are now unequal, so a stream that drops equal neighbours would probably let both through. I accept this, since a newer time is real information for a screen that shows age. It affects only callers that begin to supply a time, because everyone else has the same default on both sides.

The same rule reaches isEmpty, which compares with EMPTY. EMPTY gets the unknown time explicitly, so a copy of it read back from a Parcel still equals it. A placeholder that someone has given a receive time no longer counts as empty, because it differs from EMPTY in one property. I state that in the comment on isEmpty, and I extend the description of EMPTY and the summary at the top, so that the comments still cover every field.

Tests should pin the round trip first: an account with both lists filled and a time of 1000000 comes back equal, and two such accounts written one after the other both come back intact, which catches a missing or misplaced read. Further cases are the ten-argument construction giving an unknown time, the age exactly at the limit and one millisecond over it, the clock set back, a negative limit being rejected, and EMPTY remaining empty after a round trip. A last case should check that withMetrics replaces the lists and the time and leaves the key and the currencies alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one account's identity, currencies, type enums and metric lists, and flattens them to and
- * from an Android Parcel field by field. writeToParcel and CREATOR.createFromParcel must visit the
+ * Holds one account's identity, currencies, type enums and metric lists, together with the time at
+ * which the metrics were received, and flattens them to and from an Android Parcel field by field.
+ * The receive time is optional and lets callers judge how old the metrics are, also after the
+ * account has been through a Parcel. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order. Nested keys and currencies delegate to their own writeToParcel and
  * CREATOR, enums travel as their constant names, and each list is preceded by its size. EMPTY is a
  * placeholder instance, and isEmpty compares against it by data-class equality.
@@ -21,6 +23,11 @@
     val positionType: PositionType,
     val accountMetrics: List<AccountMetric>,
     val multiCurrencyMetrics: List<MultiCurrencyMetrics>,
+    /**
+     * When both metric lists were received, in wall-clock milliseconds since the epoch, or
+     * METRICS_TIME_UNKNOWN if the creator of this account did not supply a time.
+     */
+    val metricsTime: Long = METRICS_TIME_UNKNOWN,
 ) : Parcelable {
 
     val accountId: Int get() = key.id
@@ -28,9 +35,45 @@
 
     /**
      * This is structural equality, not identity. A copy of EMPTY read back from a Parcel still
-     * counts as empty, because empty lists compare equal whatever their implementation.
+     * counts as empty, because empty lists compare equal whatever their implementation. A
+     * placeholder that has been given a metricsTime differs from EMPTY and is not empty.
      */
     val isEmpty: Boolean get() = this == EMPTY
+
+    val hasMetricsTime: Boolean get() = metricsTime != METRICS_TIME_UNKNOWN
+
+    /**
+     * Age of the metrics at [now], in milliseconds, or null if their receive time is unknown.
+     * [now] is on the same clock as metricsTime. If that clock has been set back since the metrics
+     * were received, the age is 0 and never negative.
+     */
+    fun metricsAgeAt(now: Long): Long? =
+        if (hasMetricsTime) (now - metricsTime).coerceAtLeast(0L) else null
+
+    /**
+     * Tells whether the metrics are older than [maxAge] milliseconds at [now]. An age equal to
+     * [maxAge] is still accepted. Metrics with an unknown receive time always count as outdated,
+     * because nothing shows that they are recent.
+     */
+    fun isMetricsOutdated(now: Long, maxAge: Long): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val age = metricsAgeAt(now) ?: return true
+        return age > maxAge
+    }
+
+    /**
+     * Returns this account with both metric lists replaced. The receive time has no default here,
+     * so that new metrics cannot silently keep the time of the old ones.
+     */
+    fun withMetrics(
+        accountMetrics: List<AccountMetric>,
+        multiCurrencyMetrics: List<MultiCurrencyMetrics>,
+        metricsTime: Long,
+    ): AccountData = copy(
+        accountMetrics = accountMetrics,
+        multiCurrencyMetrics = multiCurrencyMetrics,
+        metricsTime = metricsTime,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +94,8 @@
         accountMetrics.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(multiCurrencyMetrics.size)
         multiCurrencyMetrics.forEach { it.writeToParcel(dest, flags) }
+        // Written even when unknown, so that the layout does not depend on the value.
+        dest.writeLong(metricsTime)
     }
 
     companion object {
@@ -78,6 +123,7 @@
                 val multiCurrencyMetrics = ArrayList<MultiCurrencyMetrics>(multiCurrencyMetricsSize).apply {
                     repeat(multiCurrencyMetricsSize) { add(MultiCurrencyMetrics.CREATOR.createFromParcel(parcel)) }
                 }
+                val metricsTime = parcel.readLong()
 
                 return AccountData(
                     key,
@@ -89,7 +135,8 @@
                     stakeType,
                     positionType,
                     accountMetrics,
-                    multiCurrencyMetrics
+                    multiCurrencyMetrics,
+                    metricsTime
                 )
             }
 
@@ -99,8 +146,13 @@
         }
 
         /**
-         * Placeholder for a missing account, with key id 0, creation time 0 and every enum set to
-         * UNKNOWN.
+         * Value of metricsTime for an account whose metrics came without a receive time.
+         */
+        const val METRICS_TIME_UNKNOWN = 0L
+
+        /**
+         * Placeholder for a missing account, with key id 0, creation time 0, every enum set to
+         * UNKNOWN, and no metrics or receive time.
          */
         val EMPTY = AccountData(
             key = AccountKey(0, ""),
@@ -113,6 +165,7 @@
             positionType = PositionType.UNKNOWN,
             accountMetrics = listOf(),
             multiCurrencyMetrics = listOf(),
+            metricsTime = METRICS_TIME_UNKNOWN,
         )
     }
 }
